In a shop's catalog, a top-level category that has no subcategories is a dead end. It shows up as a group, but tapping it expands to nothing, and its goods cannot be opened from the catalog at all. Only subcategories lead to a goods list. Tapping such a childless category should open that category's goods for this shop, the same way a subcategory does. Categories that have subcategories should keep expanding as they do now, and the existing subcategory navigation should not change.

Today `listCatalog` turns the flat `shop_catalog` reply into two levels. Every entry whose `parentid` is 0 becomes a group `Category` carrying only a name. The whole array is then rescanned for entries whose `parentid` equals that group's `cataid`, and those become children with both a name and an id. The adapter is built from `list`, the group indicator is hidden, and only an `OnChildClickListener` is installed. That listener reads the catalog id from the clicked child view's tag and starts `ShopGoodsSearchResultActivity` with `catalogid`, `shop_id` and `shopgoodssearch` set to false.

So the only way into a category's goods is through a child row. A top-level category with no subcategories still gets a group, because the group is created as soon as `parentid` is 0, whether or not anything points at it. Its `tempList` simply ends up empty. Tapping that group falls through to the default group behaviour, which expands it to zero rows. The group indicator is null, so the user does not even see that the row is expandable, and it looks as if nothing happened. The category's goods are unreachable from this screen.

Here is an example. Take a reply holding {cataid 5, parentid 0}, {cataid 7, parentid 5} and {cataid 9, parentid 0}. Today this gives two groups. The first holds one child with id 7. The second holds nothing. Tapping the child opens results with catalogid "7". Tapping the second group does nothing visible. With the change, tapping the first group still expands it, and tapping the second group opens results with catalogid "9" and the shop's id, just like a child tap.

The group needs its `cataid` at click time, and right now that id is thrown away. One way is to call `setCategoryId` on the group `Category` as well and read it back from `list` in the click handler. I would rather not rely on getters of `Category` and on how the adapter treats a group's id. The adapter might use the id for something, and this code only ever writes those fields. A smaller footprint is a map from group position to `cataid`, filled only for groups whose `tempList` is empty. It is local to this activity and says exactly what the click handler needs to know: "this position is a leaf, and here is its id". Groups with children are absent from the map, so a lookup that returns null means "expand as usual".

The group position equals the index in `list`, because the adapter is built straight from `list` and groups are appended in order. So `list.size() - 1`, taken right after `list.add(cate)`, is the position of the group just added. I record the id with `jsonObject.getInt("cataid")`. That call cannot newly throw at that point. The inner loop always visits the group's own entry and already calls `jsonObject.getInt("cataid")` on every pass, so a missing `cataid` would have sent the whole reply into the catch before the map is touched. This keeps the existing error handling unchanged.

I build the map as a local during the loop and assign it to the field only where the new adapter is created, just before `csela` is replaced. If parsing throws partway, the catch only logs and the old adapter stays on screen. Clearing a field map at the start would leave group clicks looking up positions from a half-parsed reply against the previous adapter. Swapping at the same moment as the adapter keeps the two in step. The empty-reply branch shows `nocatalog` and leaves both the adapter and the map as they were, which is consistent too.

The click handler is an `OnGroupClickListener` installed next to the child listener. It returns false when the position is not in the map, so the list keeps its default expand and collapse for groups with children. It returns true after navigating when the position is a leaf, so the empty expansion does not happen. I add no check on the item `id` argument. The position is the reliable key here.

Both listeners now start the same activity with the same three extras, differing only in where the catalog id comes from. So I pull the bundle building into a private `openCatalogGoods(String catalogId)` helper. The child listener passes `v.getTag().toString()` as before, and the group listener passes the stored id as a string. The extras keep their names and values, `catalogid`, `shop_id` and `shopgoodssearch` set to false. The results screen therefore gets exactly what it gets today for a child tap, and a group tap looks to it like any other catalog id. The helper still assigns the inherited `bundle` field and clears it, as the old inline code did, so nothing else that may read `bundle` sees a difference.

The comment saying the catalog id is read from the child view's tag, not from `list`, stays true for the child path, and I keep it at the call. The method's javadoc says groups get only a name and no id. That remains true of the `Category` objects, but it would now mislead a reader about where a leaf group's id lives. So I add a sentence saying that childless groups have their `cataid` kept aside by position and that tapping one opens its goods. The file's header comment describes what the screen lets the user do, so I extend that sentence to include opening a category's goods.

I considered also giving groups that do have children a way to open all of their goods. That would need a new row or a long-press affordance and knowledge of how the results screen treats a parent id. It is a different feature, so I leave it out. I also leave the deeper-nesting limitation alone. Entries more than one level down are still dropped, as the javadoc already says.

One edge case is a top-level category whose only "children" are deeper entries pointing at a child that does not exist. Its `tempList` is still empty, so it becomes a leaf and opens its own goods, which is the sensible outcome. Another is a reply where every group is childless. Then every group tap navigates and nothing ever expands, which matches the data. A reply with no groups at all yields an empty map, and there is nothing to tap.

Nothing outside `listCatalog`, the new helper and the new field changes. `handleMessage` still routes what 0 here. The favorite and search buttons in `bindBtnEvent` are untouched, and so are `getParams_2` and the request parameters. No import is needed, because `Map` and `LinkedHashMap` are already imported and `ExpandableListView.OnGroupClickListener` is reached through the already imported outer class.

A test should pin down three things. First, with the three-entry reply above, a click on group position 1 starts the results activity with catalogid "9" and the shop's id, and reports the click as handled. Second, a click on group position 0 returns false and starts nothing, so the group expands. Third, a child click still passes the tag value as before. A further case would feed a reply where one entry lacks `parentid` and check that the earlier catalog's leaf groups still navigate correctly afterwards, since the map is only swapped together with the adapter.

@@ -1,6 +1,7 @@
 /*
  * Shows one shop's header (name, sale range, star rating, logo) and its two-level goods catalog,
- * and lets the user search the shop's goods or save the shop as a favorite. The base activity's
+ * and lets the user search the shop's goods, open a category's goods, or save the shop as a
+ * favorite. The base activity's
  * hooks drive it: getParams_2 reads the serialized "shop" extra, fills the header and builds
  * params, then defaultRequest sends "shop_catalog" with what code 0. Replies return through the
  * inherited handler to handleMessage, which routes what 0 to listCatalog, 1 to saving the
@@ -60,6 +61,13 @@
 
 	private List<Category> list;
 
+	/**
+	 * Catalog ids of the top-level categories that have no subcategories, keyed by group position.
+	 * Such a group opens its own goods instead of expanding to nothing. Replaced together with the
+	 * adapter, so it always matches the groups on screen.
+	 */
+	private Map<Integer, Integer> childlessGroupIds = new LinkedHashMap<Integer, Integer>();
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		onCreateInfo(savedInstanceState);
@@ -69,7 +77,8 @@
 	 * Builds groups from entries whose parentid is 0, then rescans the whole array for entries
 	 * whose parentid equals that group's cataid, so n entries cost n² checks. Example: {cataid 5,
 	 * parentid 0} and {cataid 7, parentid 5} give one group holding one child with id 7. Groups
-	 * get only a name and no id, and entries nested deeper than one level are dropped.
+	 * get only a name and no id, and entries nested deeper than one level are dropped. A group with
+	 * no children has its cataid kept aside by position, so tapping it opens that category's goods.
 	 */
 	public void listCatalog(Message msg) {
 		jsonArray = Tools.responseDataJSONArray(msg, this);
@@ -77,6 +86,7 @@
 			if (ObjectUtil.isNotEmpty(jsonArray)) {
 				list = new LinkedList<Category>();
 				list.clear();
+				Map<Integer, Integer> childless = new LinkedHashMap<Integer, Integer>();
 
 				for (int i = 0; i < jsonArray.length(); i++) {
 					jsonObject = jsonArray.getJSONObject(i);
@@ -99,9 +109,13 @@
 						}
 						cate.setList(tempList);
 						list.add(cate);
+						if (tempList.isEmpty()) {
+							childless.put(list.size() - 1, jsonObject.getInt("cataid"));
+						}
 					}
 				}
 
+				childlessGroupIds = childless;
 				csela = new CatalogSimpleExpandableListAdapter(this, list);
 				elv.setAdapter(csela);
 				ProgressDialogUtil.hideDialog();
@@ -111,13 +125,21 @@
 
 					public boolean onChildClick(ExpandableListView parent, View v, int groupPosition,
 							int childPosition, long id) {
-						bundle = new Bundle();
-						bundle.clear();
 						// The catalog id is read from the clicked child view's tag, not from list.
-						bundle.putString("catalogid", v.getTag().toString());
-						bundle.putString("shop_id", shop.getShopId().toString());
-						bundle.putBoolean("shopgoodssearch", false);
-						changeActivity(ShopGoodsSearchActivity.this, ShopGoodsSearchResultActivity.class, bundle);
+						openCatalogGoods(v.getTag().toString());
+						return true;
+					}
+				});
+
+				elv.setOnGroupClickListener(new ExpandableListView.OnGroupClickListener() {
+
+					public boolean onGroupClick(ExpandableListView parent, View v, int groupPosition, long id) {
+						// A group with subcategories expands as before; a childless one opens its own goods.
+						Integer groupId = childlessGroupIds.get(groupPosition);
+						if (groupId == null) {
+							return false;
+						}
+						openCatalogGoods(groupId.toString());
 						return true;
 					}
 				});
@@ -127,6 +149,19 @@
 		} catch (Exception e) {
 			ObjectUtil.writeLog("店铺分类查询失败", e.getLocalizedMessage());
 		}
+	}
+
+	/**
+	 * Opens the goods of one catalog of this shop, either a subcategory or a childless top-level
+	 * category.
+	 */
+	private void openCatalogGoods(String catalogId) {
+		bundle = new Bundle();
+		bundle.clear();
+		bundle.putString("catalogid", catalogId);
+		bundle.putString("shop_id", shop.getShopId().toString());
+		bundle.putBoolean("shopgoodssearch", false);
+		changeActivity(this, ShopGoodsSearchResultActivity.class, bundle);
 	}
 
 	@Override
